When the attendance screen behaves unexpectedly, there is no useful way to log the rule it was given. Printing an attendance rule response, or any of its rule groups, nodes, places or wifi entries, gives only a class name and a hash. Logging one of them should produce readable text showing the date, ids, flags, both rule groups and the node list, with a missing string distinguishable from an empty one. Place coordinates, place descriptions and wifi mac values should not be written out; whether each is set is enough. Existing getters and setters must behave as before.

The rule response and its four nested beans are plain holders: each place I am touching ends in a setter that stores its argument, and none of them says how the object should look as text. Concatenating one into a log message therefore falls back to the default from Object, the class name followed by an at sign and a hexadecimal hash. That tells a reader which type arrived and nothing about what it held.

This matters because the attendance view model takes many decisions straight from this object. It compares getFlagDefault, getFlagRenewal and getFlagRest with 1, tests getFlagVerifyTime against "1", and picks between the main and the renewal rule group. When the screen shows the wrong button or an empty state, the first question is which values came in, and today answering it means writing out getter calls by hand at each spot.

I want each bean to describe itself, so a single log statement at any call site is enough. I am not putting logging calls inside the bean. A data holder that logs from its setters would be noisy, would fire while the response is still being filled, and would tie an entity class to a logging choice that belongs to the code using it. Overriding toString leaves the caller to decide when and at what level to write.

The one decision that needs care is reading fields instead of getters. Several getters hand back "" when the stored value is null, which suits callers but spoils a diagnostic: a node id that never arrived and one that arrived blank would print the same. With direct field access, Java's string concatenation writes null for a missing reference and nothing at all for an empty string. I record that reason in a comment on the outer method, because someone tidying up later could easily swap the getters in.

Take a NodeListBean with clockType 1, clockNodeId null, type 0, typeName "in", time "09:00", an empty condition, and dateTime and clockTime unset. At present it prints as the class name and a hash. With the new method it prints NodeListBean{clockType=1, clockNodeId=null, type=0, typeName=in, time=09:00, dateTime=null, condition=, clockTime=null}. The missing node id and the blank condition are now plainly different. I leave values unquoted on purpose, since quoting them naively would turn a missing value into 'null' and make it look like text.

Places and wifi entries get different treatment. Their coordinates, description and mac are details I do not want copied into every log that happens to include a rule, so I print only whether each one is non-empty. A place named "Gate" with distance 200, lon "120.1", a null lat and an empty describe reads PlaceClockDetailBean{name=Gate, distance=200, lonSet=true, latSet=false, describeSet=false}. The price is that null and empty look alike for those few fields, and that a wrong coordinate cannot be spotted from the log. I accept that: the likelier question from a log is whether the detail arrived, and anyone chasing a specific coordinate can still call the getter.

Nesting needs no extra handling. The outer text concatenates clockRuleGroup, renewaClockRuleGroup and nodeList directly, and the group text does the same with its two detail lists. A null group or list prints as null, an empty list prints as a pair of square brackets, and the standard list implementations call toString on each element, so the nested beans appear in full. Nothing is dereferenced without a check: the presence tests compare with null before calling isEmpty. A partly filled response can therefore be logged safely, which is exactly when it is most useful.

There is a limit I cannot remove here. The flags and type codes held as int print 0 both when the server sends 0 and when it sends nothing. Changing them to a boxed type would expose the difference but would alter what the getters return to code that compares them with 0 and 1, so that stays out of scope. The text simply shows the number that the calling code is acting on.

Callers keep the same getters and setters, and no field changes name or type, so filling the object from a response should be unaffected. The only visible difference is the result of toString. Some code could in theory depend on the default text, for instance as a key, but that would be an odd use of a response bean; a quick search for string conversions of these types is still worth doing. Whether the surrounding BaseResponse prints its payload also has to be checked, and if it does not, the log statement should be given the rule itself.

A test should pin down three things. A freshly constructed AttendanceRuleRsp converts to text without throwing and shows clockNodeId=null. Setting that id to "" changes the output so that nothing follows the equals sign. A rule carrying one place and one wifi entry includes their names and the true or false markers, while the coordinate, description and mac strings that were set appear nowhere in the result.

@@ -238,6 +238,29 @@
 
     public void setNodeList(List<NodeListBean> nodeList) {
         this.nodeList = nodeList;
+    }
+
+    /**
+     * Describes the whole rule for log output. Fields are read directly rather than through the
+     * getters, because several getters turn null into "" and would hide a missing value.
+     */
+    @Override
+    public String toString() {
+        return "AttendanceRuleRsp{attendanceDate=" + attendanceDate
+                + ", groupName=" + groupName
+                + ", groupSoleId=" + groupSoleId
+                + ", everydayRuleId=" + everydayRuleId
+                + ", clockId=" + clockId + ", clockNodeId=" + clockNodeId
+                + ", everyRuleNodeType=" + everyRuleNodeType
+                + ", everyRuleNodeDateTime=" + everyRuleNodeDateTime
+                + ", flagClasses=" + flagClasses + ", flagRest=" + flagRest
+                + ", flagClock=" + flagClock + ", flagDefault=" + flagDefault
+                + ", flagSpecialUser=" + flagSpecialUser
+                + ", flagVerifyTime=" + flagVerifyTime
+                + ", flagRenewal=" + flagRenewal + ", flagRenewalId=" + flagRenewalId
+                + ", clockRuleGroup=" + clockRuleGroup
+                + ", renewaClockRuleGroup=" + renewaClockRuleGroup
+                + ", nodeList=" + nodeList + '}';
     }
 
     /**
@@ -364,6 +387,20 @@
             this.wifiClockDetail = wifiClockDetail;
         }
 
+        @Override
+        public String toString() {
+            return "ClockRuleGroupBean{timesShow=" + timesShow
+                    + ", flagPlaceClock=" + flagPlaceClock
+                    + ", placeClockDetail=" + placeClockDetail
+                    + ", flagWifiClock=" + flagWifiClock
+                    + ", wifiClockDetail=" + wifiClockDetail
+                    + ", flagFace=" + flagFace + ", flagLegwork=" + flagLegwork
+                    + ", flagLegworkBeforeAudit=" + flagLegworkBeforeAudit
+                    + ", flagLateRemark=" + flagLateRemark
+                    + ", flagEarlyRemark=" + flagEarlyRemark
+                    + ", flagOuterRemark=" + flagOuterRemark + '}';
+        }
+
         /**
          * Element of placeClockDetail: name, lon, lat and describe as strings, plus an int
          * distance that reads 0 when absent.
@@ -418,6 +455,18 @@
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
+
+            /**
+             * Shows only whether lon, lat and describe are set, so logs do not carry the location.
+             */
+            @Override
+            public String toString() {
+                return "PlaceClockDetailBean{name=" + name
+                        + ", distance=" + distance
+                        + ", lonSet=" + (lon != null && !lon.isEmpty())
+                        + ", latSet=" + (lat != null && !lat.isEmpty())
+                        + ", describeSet=" + (describe != null && !describe.isEmpty()) + '}';
+            }
         }
 
         /**
@@ -443,6 +492,15 @@
 
             public void setMac(String mac) {
                 this.mac = mac;
+            }
+
+            /**
+             * Shows only whether mac is set, so logs do not carry its value.
+             */
+            @Override
+            public String toString() {
+                return "WifiClockDetailBean{name=" + name
+                        + ", macSet=" + (mac != null && !mac.isEmpty()) + '}';
             }
         }
     }
@@ -537,5 +595,13 @@
         public void setClockTime(String clockTime) {
             this.clockTime = clockTime;
         }
+
+        @Override
+        public String toString() {
+            return "NodeListBean{clockType=" + clockType + ", clockNodeId=" + clockNodeId
+                    + ", type=" + type + ", typeName=" + typeName
+                    + ", time=" + time + ", dateTime=" + dateTime
+                    + ", condition=" + condition + ", clockTime=" + clockTime + '}';
+        }
     }
 }
